When an alignment line cannot be resolved, the density wrapper hands back the caller's input value. This happens when no node up to the root has a position for it, when lookup is disabled on the starting node, or when the target is a HostView. A caller therefore cannot tell "the line sits exactly at this value" from "nothing was found". We want a public variant of the alignment-line resolution that takes an explicit value to return in the not-found cases, for example NaN. The existing resolveAlignmentLine must behave exactly as it does today.

Today resolveAlignmentLine does real work only for kind 0. If the line carries its own calculation, that function is invoked with the wrapper and the input value, and its result is returned. Otherwise the method starts at the target LayoutNodeHolder and climbs through parentScope(). At each node it looks in cachedLines and, if the node has a lineProvider whose lineFilter accepts the line, runs the provider under the snapshot observer and looks again. The first position found is converted with line.convert into the starting node's coordinates and returned.

Three outcomes mean nothing was found, and all three return the untouched input `value`. The first is the root branch, where parent is null: the line is marked used on the root and `value` comes back. The second is a starting node with lookupDisabled set, which skips the climb entirely and falls through to the trailing `return value;`. The third is the default kind, the HostView target, which returns `value` immediately.

The trouble is that the input value doubles as the "not found" answer. A caller that passes 12f and gets 12f back cannot know whether some ancestor really reported a position that converts to 12f, or whether the lookup came up empty. The climb already tracks "found" versus "missing" precisely, using NaN internally. That distinction is then thrown away at the last step, so asking the wrapper for it is a small, natural extension of its own job.

My plan is to move the body of resolveAlignmentLine into a private lookUpAlignmentLine that takes a third float, `fallback`. Every not-found exit returns `fallback` instead of `value`. The overriding resolveAlignmentLine then simply calls lookUpAlignmentLine(line, value, value). A new public resolveAlignmentLineOrElse(line, value, fallback) calls it with the caller's fallback. A caller that wants to detect a miss passes Float.NaN and checks the result with Float.isNaN.

I chose an explicit fallback argument over a boolean flag or a dedicated "or NaN" method. It costs nothing extra and lets a caller pick whatever sentinel suits it, including NaN. It also makes the equivalence with the existing method obvious: the old behaviour is exactly "fallback equals the input".

I also considered returning a small result object, or a found/not-found pair, but rejected it. It would allocate on every lookup, in a path that already allocates a MutableRef per call. It would also need a new type that has nothing to do with this file's job.

Keeping resolveAlignmentLine identical is the main correctness concern, so I checked each exit. In the original, `value` is reassigned in only two places before a not-found exit could run. One is the calculation branch, which never reaches the climb. The other is the found branches, which return immediately. So at the root exit, at the lookupDisabled exit and in the default branch, `value` still holds the caller's input. Passing that same input as `fallback` therefore reproduces today's results exactly.

The lookupDisabled case needs a structural change. Today it shares the trailing `return value;` with the calculation branch. The climb inside `if (!start.lookupDisabled)` is a `while (true)` with no break, so the only way past the closing brace of that if is the disabled case. I can put `return fallback;` there, inside the else of the calculation check. The trailing `return value;` is then reached only by the calculation branch, which keeps returning the calculation's result. The comment that says the input value is returned as-is for a disabled node becomes false and needs rewording. So does the root comment, which says the input value is returned unchanged.

The calculation branch deliberately ignores `fallback`. A line with its own calculation always yields that calculation's result, even if that result happens to be NaN. That is what resolveAlignmentLine does today, and the new method should not second-guess it. I will say so in the new method's Javadoc so nobody reads a NaN from a calculation as "not found" by accident.

Side effects must not depend on which entry point is used. The root branch still calls markLineUsed on the root before returning `fallback`. The provider path still creates or refreshes the NodeCacheEntry and observes reads. Both entry points therefore leave the node tree in the same state for the same inputs. Only the returned float on a miss differs. This also belongs in the Javadoc, because a caller probing for a line with NaN still registers a use of it.

Here is an example with a HostView target (any kind other than 0). resolveAlignmentLine(line, 12f) returns 12f before and after the change. resolveAlignmentLineOrElse(line, 12f, Float.NaN) returns NaN, because the default branch now returns `fallback`.

A second example uses kind 0 with a line that has no calculation, a start node with lookupDisabled false, and a chain where no node has the line in cachedLines and none has a provider. resolveAlignmentLine(line, 12f) climbs to the root, marks the line used there and returns 12f, as now. resolveAlignmentLineOrElse(line, 12f, Float.NaN) does the same climb and marking but returns NaN. If instead some ancestor has the line at 5f, both return line.convert(5f, ancestor coordinates, start coordinates), ignoring the fallback.

The class header comment says alignment-line lookup does real work only for kind 0. That stays true, but I will add a sentence noting that unresolved lookups return a caller-chosen fallback through the new method. Nothing else in the file changes. The getters for font scale, density, layout direction and depth do not touch alignment lines. The new public method adds to the API without renaming or changing the signature of anything existing. Callers of resolveAlignmentLine, probably through DensityScopeBase, are unaffected.

A test should cover each not-found exit with resolveAlignmentLineOrElse and a NaN fallback: a HostView target, a starting node with lookupDisabled, and a climb that reaches the root. Each should yield NaN, and in the root case the line should be recorded as used. It should also check that resolveAlignmentLine returns the input in those same cases. When a node does hold the line, both methods should give the same converted position. When the line has a calculation, both should return the calculation's result regardless of the fallback.

@@ -2,7 +2,8 @@
  * Adapts one of two targets to a density scope. With kind 0 the target is a LayoutNodeHolder; with
  * any other kind it is a HostView, read through its density or root. Font scale, density, layout
  * direction and depth are all delegated to that target. Alignment-line lookup does real work only
- * for kind 0.
+ * for kind 0. When no position for a line can be found, resolveAlignmentLine hands back its input
+ * value, while resolveAlignmentLineOrElse hands back a caller-chosen fallback such as NaN.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
 
    @Override
    public float resolveAlignmentLine(MeasureScopeHolder line, float value) {
+      return this.lookUpAlignmentLine(line, value, value);
+   }
+
+   /**
+    * Resolves an alignment line like resolveAlignmentLine, but returns fallback instead of the
+    * input value when no position is found: when the climb reaches the root without a match,
+    * when lookup is disabled on the starting node, and always for a HostView target. Passing
+    * Float.NaN as fallback lets a caller tell a missing line from a line that resolves to value.
+    * A line with its own calculation always yields that calculation's result, and the fallback is
+    * not used. Side effects, such as marking the line used, are the same as resolveAlignmentLine.
+    */
+   public float resolveAlignmentLineOrElse(MeasureScopeHolder line, float value, float fallback) {
+      return this.lookUpAlignmentLine(line, value, fallback);
+   }
+
+   private float lookUpAlignmentLine(MeasureScopeHolder line, float value, float fallback) {
       switch (this.kind) {
          case 0:
             Function2 calculation = line.calculation;
@@ -50,7 +67,8 @@
                value = ((Number)calculation.invoke(this, value)).floatValue();
             } else {
                LayoutNodeHolder start = (LayoutNodeHolder)this.target;
-               // When lookup is disabled on the starting node, the input value is returned as is.
+               // When lookup is disabled on the starting node, nothing is looked up and the
+               // fallback is returned.
                if (!start.lookupDisabled) {
                   MutableRef current = new MutableRef();
                   current.value = start;
@@ -128,21 +146,26 @@
                      }
 
                      LayoutNodeHolder parent = ((LayoutNodeHolder)current.value).parentScope();
-                     // At the root, the line is marked used on that node and the input value is
-                     // returned unchanged.
+                     // At the root, the line is marked used on that node and the fallback is
+                     // returned.
                      if (parent == null) {
                         ((LayoutNodeHolder)current.value).markLineUsed(start.layoutNode(), line);
-                        return value;
+                        return fallback;
                      }
 
                      current.value = parent;
                   }
                }
+
+               // Only a starting node with lookup disabled gets here.
+               return fallback;
             }
 
+            // Only a line with its own calculation gets here; its result is returned as is.
             return value;
          default:
-            return value;
+            // A HostView target has no alignment lines to look up.
+            return fallback;
       }
    }
 
